The user account screen always opens on the account tab. Another screen that wants to send the user straight to the wallet, refunds or favourites has no way to ask for that, so the user has to find the tab by hand. The same thing happens when the system recreates the screen, for example on rotation: someone reading their bids is put back on account. Callers should be able to choose the tab the screen opens on, and a recreated screen should return to the tab it was on. Opening it without a choice must still show account, and back navigation must work as it does now.

The cause sits in `onCreate`. After it sets up the toolbar buttons, it calls `didTapOnAccountButton()` unconditionally, with a comment saying that account is the starting tab. Nothing there consults the intent or `savedInstanceState`, so the first tab is fixed whether the screen is being opened for the first time or rebuilt by the system.

The field behind this is `currentTab`, which starts at -1 and holds an index from 0 for account to 5 for favourites. It is a plain property, so it does not outlive the activity instance. Take a user on bids, where `currentTab` is 2, who rotates the device. If the activity is recreated, the new instance starts at -1, `onCreate` selects account, and `currentTab` becomes 0. The bids tab is lost even though the user did nothing to leave it.

Both needs come down to one question: which index does `onCreate` select first? I answer it in one place. The saved index wins if there is one, otherwise the index carried by the intent applies, and account is the default. The saved index has to take priority because a recreated activity still has its original intent. If a caller opened the screen on refund (3) and the user then moved to wallet (1), a rotation must bring back 1, not 3.

To act on an index I need something that maps it to the right tab handler. `handleBackPress` already contains most of that mapping, shifted by one: 1 leads to account, 2 to wallet, and so on up to 5, which leads to my ads. Adding a second, nearly identical `when` beside it would leave two tables to keep in step. I would rather have one `selectTab` that takes the target index, and let back call it with `currentTab - 1` whenever `currentTab` is above account. At 0 or -1 it still calls `finishAfterTransition()`, so the comment above that code remains correct.

Checking the back order with values: from 5, the present `when` calls `didTapMyAdsButton` with child 4 of `contTabs`, and the new path calls `selectTab(4)`, which makes the same call with the same child. From 1, the present code calls `didTapOnAccountButton()`, and `selectTab(0)` reaches the same handler through its `else` branch. A screen opened directly on favourites therefore steps back through 4, 3, 2, 1 and 0 before it closes. I considered closing at once when the user presses back on the requested tab, but that would give the same tab two different back behaviours depending on how it was reached.

Favourites needs one addition, because back never leads to it and the present `when` has no call for it. `didTapFavoritesButton` expects the tapped view, just as `didTapMyAdsButton` does, so I pass child 5 of `contTabs`, following the way child 4 is already looked up for my ads. Calling the existing handlers rather than swapping fragments directly means a preselected tab goes through the same path as a tapped one. `currentTab` is still -1 at that point, so the same-tab guard cannot swallow the first selection.

For callers I want a `newIntent` function on the companion object, with public constants for the six indexes and a private extra key. A caller then never has to know the key or write a bare number. An enum would be stricter, but the class already thinks in integer indexes, and back depends on subtracting one from them, so an enum would need converting in both directions. The constants keep the values documented on `currentTab`.

An index outside the known range should not break the screen. With 9 in the intent, `selectTab` falls to `else`, account opens and `currentTab` becomes 0. That is the same result as having no extra at all, because `getIntExtra` then returns `TAB_ACCOUNT`. `BuyerBaseActivity` starts this activity with a plain `Intent`, so it keeps opening on account and needs no change.

Saving is a single `putInt` in `onSaveInstanceState`, after the call to super. Only the index is stored, not anything inside the tab such as scroll position, and restoring the index is all this change promises. One point still has to be checked: if the activity is declared with a launch mode that reuses an instance, a second intent would not pass through `onCreate`, so its requested tab would be ignored. With the standard launch mode every start creates a new instance and the question does not arise.

Tests should pin down the starting tab for a plain intent, for each of the six indexes, and for an unknown value such as 9. One more should open on refund, move to wallet, recreate the activity and expect wallet, since that covers the priority of saved state over the intent. A last one should open on favourites and press back six times, expecting five tab steps and then a finished activity.

@@ -1,5 +1,7 @@
 package qa.dallah.app.user.account_base
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -28,7 +30,8 @@
     lateinit var binding: ActivityUserBaseBinding
     /**
      * Tab index: 0 account, 1 wallet, 2 bids, 3 refund, 4 my ads, 5 favourites. It starts at -1
-     * so the first selection is never skipped by the same-tab guard.
+     * so the first selection is never skipped by the same-tab guard. The index is saved with the
+     * instance state, so a recreated screen reopens on the same tab.
      */
     private var currentTab = -1
 
@@ -54,8 +57,10 @@
         binding.toolbar.btnToolbarSecondary.hide()
         binding.toolbar.btnBack.show()
 
-        // Account is the starting tab.
-        didTapOnAccountButton()
+        // A recreated screen returns to the tab it was on. A new one opens on the tab given in the
+        // intent, or on account when the intent has none.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_ACCOUNT)
+        selectTab(savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab)
 
         binding.btnAccount.setOnClickListener { v: View? -> didTapOnAccountButton() }
         binding.btnWallet.setOnClickListener { v: View? -> didTapWalletButton() }
@@ -93,13 +98,23 @@
     fun handleBackPress() {
         // Favourites (5) goes to my ads, my ads to refund, refund (3) to bids, bids to wallet, and
         // wallet to account. The account tab or no tab (-1) finishes the activity.
-        when (currentTab) {
-            1 -> didTapOnAccountButton()
-            2 -> didTapWalletButton()
-            3 -> didTapBidsButton()
-            4 -> didTapRefundButton()
-            5 -> didTapMyAdsButton(binding.contTabs.getChildAt(4))
-            else -> finishAfterTransition()
+        if (currentTab > TAB_ACCOUNT) selectTab(currentTab - 1) else finishAfterTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
+    // Selects a tab by its index, as if its button was tapped. An unknown index selects account.
+    private fun selectTab(tab: Int) {
+        when (tab) {
+            TAB_WALLET -> didTapWalletButton()
+            TAB_BIDS -> didTapBidsButton()
+            TAB_REFUND -> didTapRefundButton()
+            TAB_MY_ADS -> didTapMyAdsButton(binding.contTabs.getChildAt(TAB_MY_ADS))
+            TAB_FAVORITES -> didTapFavoritesButton(binding.contTabs.getChildAt(TAB_FAVORITES))
+            else -> didTapOnAccountButton()
         }
     }
 
@@ -176,4 +191,24 @@
 
     private fun resetListTabs() = binding.contTabs.children.drop(4)
         .forEach { it.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary)) }
+
+    companion object {
+        // Tab indexes, with the same values as currentTab
+        const val TAB_ACCOUNT = 0
+        const val TAB_WALLET = 1
+        const val TAB_BIDS = 2
+        const val TAB_REFUND = 3
+        const val TAB_MY_ADS = 4
+        const val TAB_FAVORITES = 5
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_current_tab"
+
+        /**
+         * Intent that opens this screen on [tab], one of the TAB_ constants. An unknown index
+         * opens account, the same as an intent without a tab.
+         */
+        fun newIntent(context: Context, tab: Int = TAB_ACCOUNT): Intent =
+            Intent(context, UserBaseActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
